The settings-email component keeps every intermediate binding (context, Gson, serializer, deserializer, header updater, service-module factory, code service, API factory) as an instance field, though only the two presenter providers are used after wiring. Field order is what keeps a factory from capturing a null input, and only a comment guards it. The builder's two required-module checks also repeat the same throw block. I want the wiring simplified so that a misordered step is caught by the compiler. Injection results, the default remote module, and the exception messages and their order must stay exactly as they are.

Today the component declares ten provider or factory fields. `initialize` assigns all of them in sequence. The inject path only reads `emailUpdatePresenterProvider` and `phoneUpdatePresenterProvider`, so the other eight fields are written once and never read again. They exist only to pass values between the lines of `initialize`. Most also carry `builder.settingsEmailRemoteModule` spelled out in full, and that expression appears eight times in that method.

Keeping them as fields carries a real hazard, and the method's own javadoc admits it: "A factory created before its input is assigned would hold null." With fields, if someone reorders two lines, say creating the serializer provider above `gsonProvider`, the code still compiles. `ProvideStoreFactory.create` would then quietly capture a null provider. The failure would only surface later, inside the fragment's inject call, far from the cause. The only protection is that comment and reviewers who read it.

If every intermediate binding becomes a local variable inside `initialize`, Java's definite-assignment rules take over. A local cannot be used above its declaration. Moving the serializer line above the Gson line becomes a compile error rather than a latent null. That matches the intent the javadoc describes, and the constraint is enforced instead of documented. The two presenter providers stay as fields because the inject method needs them.

I also want one local alias, `remoteModule`, for `builder.settingsEmailRemoteModule`. Eight copies of the builder field access make each wiring line long and hide what actually differs between lines, which is the factory class and the upstream providers. The alias reads the builder field once. Because `build()` has already replaced a null remote module with a fresh `SettingsEmailRemoteModule` before calling the constructor, the alias sees the same non-null instance each line used to see.

The two field javadocs need somewhere to go. One explains that the service-module factory is unwrapped. The other explains that the API factory is a plain factory shared by both presenters. Both statements stay true, so I move them next to the corresponding local declarations as line comments rather than dropping them. The `initialize` javadoc has to be rewritten. Its ordering description stays, but the null warning becomes a note that a misordered step no longer compiles. Leaving the old sentence would describe a risk that no longer exists.

One alternative the code suggests is to keep the fields but mark them `final` and assign them in the constructor. Final fields do not stop a read-before-write inside the constructor when it goes through a method like `initialize`. Inlining everything into the constructor would still allow a forward read of a blank final in some forms and would clutter the constructor. Locals are the simplest construct that gives the compile-time guarantee. Another alternative is to nest the factory calls into one large expression per presenter. That would destroy the sharing: the serializer and deserializer providers must be the same `DoubleCheck` instances across both presenters, as must the API factory, so each needs a name.

The builder's `build()` repeats an identical shape twice: check a module for null, then throw `IllegalStateException` with the canonical class name followed by " must be set". I replace both with calls to a small private static helper in `Builder` that takes the module and its class. The calls stay in the same order, `emailServiceModule` first and then `contextModule`. The existing javadoc saying the service module is checked first stays accurate. The default for the remote module stays an explicit `if` because it assigns rather than throws, and folding it into the helper would blur two different behaviours.

The behaviour must be unchanged. Take a builder given only an `EmailServiceModule`. Today `build()` defaults the remote module, passes the service-module check, and throws `IllegalStateException` with the message "mitt.WBank.di.infrastructure.ContextModule must be set". With the helper, the same message comes from `ContextModule.class.getCanonicalName()` concatenated with " must be set", so the text is identical. With neither required module set, today the message names `EmailServiceModule`, and it still will because that helper call comes first.

On the success path, say both required modules are set and `inject` is called twice on one component. Today the first call creates one email presenter and one phone presenter through their `DoubleCheck` providers, and the second call hands back the same two instances. After the change the providers are still fields built from the same factory calls with the same arguments, so both calls still yield the same pair. The intermediate `DoubleCheck` providers are no longer reachable from component fields. They remain reachable through the presenter providers that captured them, so nothing is created twice and nothing is collected early. Creation order inside `initialize` is preserved line for line. Any factory `create` method with side effects sees the same sequence.

No imports change. The local declarations use `Context`, `Gson`, `Serializer`, `Deserializer`, `HeaderUpdater`, `EmailCodeService`, `Provider`, `EmailServiceModuleFactory`, `ProvideAdapterFactory` and `SettingsEmailRemoteModule`, all already imported for the fields or the builder. The public surface is untouched: `builder()`, the three setter names, `build()` returning `SettingsEmailInjectorFactory`, and `inject`. The controller that calls `SettingsEmailDaggerComponent.builder()` keeps compiling and getting the same object graph. The file header comment about DoubleCheck wrapping and one object per component also stays true.

A test should pin down three things. First, the exception message when only the context module is missing, and that the message names the service module when both are missing. Second, that omitting the remote module still builds successfully. Third, that two inject calls on one component assign the same presenter instances, and that two separate components assign different ones. Those checks cover the builder helper and the unchanged per-component caching. The ordering guarantee is now a compile-time property and needs no runtime test.

@@ -41,22 +41,6 @@
 import mitt.WBank.di.factory.ProvideUseCaseAFactory;
 
 public final class SettingsEmailDaggerComponent implements SettingsEmailInjectorFactory {
-    private Provider<Context> contextProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<Serializer> serializerProvider;
-    private Provider<Deserializer> deserializerProvider;
-    private Provider<HeaderUpdater> headerUpdaterProvider;
-    /**
-     * The code service and the API factory below both take this factory. It is unwrapped, so this
-     * component adds no caching for it.
-     */
-    private EmailServiceModuleFactory emailServiceModuleFactory;
-    private Provider<EmailCodeService> emailCodeServiceProvider;
-    /**
-     * Held as a plain factory rather than a DoubleCheck provider, so this component adds no
-     * caching of its own. Both presenters take this same factory.
-     */
-    private ProvideAdapterFactory settingsEmailApiFactory;
     private Provider<EmailUpdatePresenter> emailUpdatePresenterProvider;
     private Provider<PhoneUpdatePresenter> phoneUpdatePresenterProvider;
 
@@ -69,24 +53,30 @@
     }
 
     /**
-     * Each step relies on fields set above it. gson precedes the serializer and deserializer, and
-     * those, together with the context and the header updater, precede the service-module factory.
-     * That factory must exist before the code service and the API factory. A factory created
-     * before its input is assigned would hold null.
+     * Wires the graph and keeps only the two presenter providers. Every intermediate binding is a
+     * local, so each step can only use what is built above it. gson precedes the serializer and
+     * deserializer, and those, together with the context and the header updater, precede the
+     * service-module factory. That factory must exist before the code service and the API factory.
+     * A step moved above its input no longer compiles instead of quietly capturing null.
      */
     private void initialize(Builder builder) {
-        contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
-        gsonProvider = DoubleCheck.provider(ProvideGsonBFactory.create(builder.settingsEmailRemoteModule));
-        serializerProvider = DoubleCheck.provider(ProvideStoreFactory.create(builder.settingsEmailRemoteModule, gsonProvider));
-        deserializerProvider = DoubleCheck.provider(ProvideRemoteStoreFactory.create(builder.settingsEmailRemoteModule, gsonProvider));
-        headerUpdaterProvider = DoubleCheck.provider(ProvideManagerBFactory.create(builder.settingsEmailRemoteModule));
-        emailServiceModuleFactory = EmailServiceModuleFactory.create(builder.emailServiceModule, contextProvider, serializerProvider, deserializerProvider, headerUpdaterProvider);
-        emailCodeServiceProvider = DoubleCheck.provider(ProvideRepositoryFactory2.create(builder.settingsEmailRemoteModule, emailServiceModuleFactory));
-        settingsEmailApiFactory = ProvideAdapterFactory.create(builder.settingsEmailRemoteModule, emailServiceModuleFactory);
+        SettingsEmailRemoteModule remoteModule = builder.settingsEmailRemoteModule;
+        Provider<Context> contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextModule));
+        Provider<Gson> gsonProvider = DoubleCheck.provider(ProvideGsonBFactory.create(remoteModule));
+        Provider<Serializer> serializerProvider = DoubleCheck.provider(ProvideStoreFactory.create(remoteModule, gsonProvider));
+        Provider<Deserializer> deserializerProvider = DoubleCheck.provider(ProvideRemoteStoreFactory.create(remoteModule, gsonProvider));
+        Provider<HeaderUpdater> headerUpdaterProvider = DoubleCheck.provider(ProvideManagerBFactory.create(remoteModule));
+        // The code service and the API factory both take this factory. It is unwrapped, so this
+        // component adds no caching for it.
+        EmailServiceModuleFactory emailServiceModuleFactory = EmailServiceModuleFactory.create(builder.emailServiceModule, contextProvider, serializerProvider, deserializerProvider, headerUpdaterProvider);
+        Provider<EmailCodeService> emailCodeServiceProvider = DoubleCheck.provider(ProvideRepositoryFactory2.create(remoteModule, emailServiceModuleFactory));
+        // Held as a plain factory rather than a DoubleCheck provider, so this component adds no
+        // caching of its own. Both presenters take this same factory.
+        ProvideAdapterFactory settingsEmailApiFactory = ProvideAdapterFactory.create(remoteModule, emailServiceModuleFactory);
         // Only the phone presenter takes the code service. The email presenter receives just the
         // API factory.
-        emailUpdatePresenterProvider = DoubleCheck.provider(ProvideRouterFactory.create(builder.settingsEmailRemoteModule, settingsEmailApiFactory));
-        phoneUpdatePresenterProvider = DoubleCheck.provider(ProvideUseCaseAFactory.create(builder.settingsEmailRemoteModule, emailCodeServiceProvider, settingsEmailApiFactory));
+        emailUpdatePresenterProvider = DoubleCheck.provider(ProvideRouterFactory.create(remoteModule, settingsEmailApiFactory));
+        phoneUpdatePresenterProvider = DoubleCheck.provider(ProvideUseCaseAFactory.create(remoteModule, emailCodeServiceProvider, settingsEmailApiFactory));
     }
 
     /**
@@ -134,13 +124,15 @@
             if (settingsEmailRemoteModule == null) {
                 settingsEmailRemoteModule = new SettingsEmailRemoteModule();
             }
-            if (emailServiceModule == null) {
-                throw new IllegalStateException(EmailServiceModule.class.getCanonicalName() + " must be set");
+            requireModule(emailServiceModule, EmailServiceModule.class);
+            requireModule(contextModule, ContextModule.class);
+            return new SettingsEmailDaggerComponent(this);
+        }
+
+        private static void requireModule(Object module, Class<?> moduleClass) {
+            if (module == null) {
+                throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set");
             }
-            if (contextModule == null) {
-                throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
-            }
-            return new SettingsEmailDaggerComponent(this);
         }
     }
 }
